The input overlay can hand onConfirm a text that was never validated. If the field changes while the overlay is closing, the changed text is delivered, even an empty one. The caller should always receive exactly the text that passed validation when confirm was pressed.

On confirm, checkInput trims the text, writes it back into inputView and returns only a Boolean. The listener then gives cancelFun an action that calls call.onConfirm(inputView.text.toString()). That action runs only when the closing tween ends, so the field is read a second time, later than the check. Hiding the keyboard and clearing focus makes a change in between less likely, but nothing there makes the field read-only, and a tap on the clear button probably still empties it.

Take a field containing "  abc ". Today checkInput accepts it as "abc", and onConfirm receives "abc" if nothing else happens. If the field is emptied during the animation, onConfirm receives "", which checkInput itself would have rejected with the _Can_not_be_empty message. With the new lines, "abc" is captured at the press and onConfirm receives "abc" in both cases. LocalActivity and PlaylistActivity use this overlay to ask for names, so an unchecked value would probably end up as an empty or unwanted name.

I could disable the field and its buttons while the overlay closes, but then every control that can alter the text has to be remembered. Calling checkInput again at the end of the tween is no better, because a rejection at that point would show its message in an overlay that is about to disappear. Letting checkInput return the accepted text, or null when there is a message, removes the second read altogether. Null is unambiguous here, because empty text always produces a message and is never accepted. I also state the rule in the comment above cancelFun, since that is where the delay comes from.

The message logic and the point at which onConfirm fires stay as they are. A second tap on confirm during the animation is a separate matter that I leave alone. A test should confirm "  abc ", clear the field before the tween ends and expect "abc" in onConfirm. It should also check that a message from onCheck, or blank input, still prevents onConfirm from being called.

@@ -48,7 +48,8 @@
             inputView.clearFocus()
         }
         // The given action runs only when the closing tween ends, so onConfirm or onCancel fire
-        // after the animation and before removeSelf detaches the view.
+        // after the animation and before removeSelf detaches the view. The field can still change
+        // until then, so an action must not read its text from inputView.
         val cancelFun = fun(action: () -> Unit) {
             val tween = Tween(mainView)
             tween.addProperty(Tween.PropertyType.ScaleX, 1, 0.9)
@@ -61,10 +62,10 @@
             tween.start()
             hideIME()
         }
-        // Writes the trimmed text back into the field, so "  abc " becomes "abc" and onConfirm
-        // later receives "abc". Empty text shows the resource message without calling onCheck. The
-        // result is true only when no message was produced.
-        val checkInput = fun(): Boolean {
+        // Writes the trimmed text back into the field, so "  abc " becomes "abc". Empty text shows
+        // the resource message without calling onCheck. The result is the accepted text, which
+        // onConfirm later receives, or null when a message was produced.
+        val checkInput = fun(): String? {
             val text = inputView.text.toString().trim()
             inputView.setText(text)
             var info = ""
@@ -77,7 +78,7 @@
                 info = call.onCheck(text) ?: ""
             }
             subtitleView.text = info
-            return info.isEmpty()
+            return if (info.isEmpty()) text else null
         }
         titleView.text = title
         subtitleView.text = ""
@@ -87,9 +88,10 @@
         }
         confirmBtn.text = resString(R.string._OK)
         confirmBtn.setOnClickListener {
-            if (checkInput()) {
+            val acceptedText = checkInput()
+            if (acceptedText != null) {
                 cancelFun(fun() {
-                    call.onConfirm(inputView.text.toString())
+                    call.onConfirm(acceptedText)
                 })
             }
         }
